The environment settings dialog lists every runtime and every configuration of the application, each with a check box, but the only way to change the choice is one box at a time. An application with many configurations makes "deploy with all of them" or "start again from none" tedious and easy to get wrong. Each of the two lists should offer a way to check or uncheck all of its entries at once. These controls should be available only when they would change something. What the dialog returns on OK should stay as it is.

Today `createDialogArea` builds a two-column container: labels go in the first column and controls in the second. The runtimes and configurations lists both come from `createList`. That method adds a label aligned to the top, then a `CheckboxTableViewer` with a fixed height hint of 80 pixels that grabs horizontal space. It gives the viewer an `ArrayContentProvider` and a label provider that shows `getResourceName()`, and sets the input. After each call, `createDialogArea` walks the deployment's current `DeploymentRuntime` or `DeploymentConf` entries and calls `setChecked` for each referenced runtime or configuration. Nothing else acts on the check state. The user toggles boxes one by one, and `saveInput` copies `getCheckedElements()` into the `runtimes` and `confs` fields when OK is pressed.

With 80 pixels of height, only a handful of rows show at once. Checking every configuration of a large application means scrolling and clicking each row. Clearing a list means finding each checked row. This is a real gap in what the dialog is for, which is choosing which runtimes and configurations an environment uses. It is not a general concern that would apply to any dialog.

I want two push buttons beside each list, one to check all entries and one to uncheck all. JFace already has suitable labels, `IDialogConstants.SELECT_ALL_LABEL` and `IDialogConstants.DESELECT_ALL_LABEL`, which are localized by JFace itself. I can use them without adding keys to the plugin's `Messages` class, which I would rather not touch from here. The file already imports `IDialogConstants` for the OK button id, so this costs no new dependency.

For layout, the parent container has two columns, and `createList` fills them with the label and the table. I cannot put the buttons in a third column without breaking the grid for the name, key and mask rows. So the second column gets a small composite of its own with two columns: the table on the left, and a vertical stack of the two buttons on the right, aligned to the top. The table keeps its existing grab and the 80-pixel height hint, so the table narrows by the button width while the container's 700-pixel width hint keeps the dialog's width. For the buttons I use the dialog's own `setButtonLayoutData`. It gives each button the standard minimum width, so both are the same size and match the OK and Cancel buttons. I deliberately avoid the inherited `createButton`: it registers the button under an id in the dialog's button bar and bumps the parent layout's column count, and neither suits buttons inside the content area. A small private helper, `createListButton`, keeps the two button creations short.

The buttons should be enabled only when they would change something. "Select all" should be disabled when every entry is already checked, and "deselect all" when none is. That needs the check state to be correct before the buttons' state is first computed. Today the initial checks are applied after `createList` returns, so the buttons would start out stale. I could apply the checks inside `createDialogArea` and then call a refresh from there. But then the refresh would need handles on buttons that exist only inside `createList`, which means either more fields or stashing them in widget data. The cleaner option is to pass the elements to check into `createList`. It checks them right after `setInput`, builds the buttons, and computes their state once, all in one place. `createDialogArea` then collects `deploymentRuntime.getRuntime()` and `deploymentConf.getConf()` into plain lists before each call, rather than checking after it.

Inside `createList` I keep the same `setChecked(element, true)` loop as before instead of `setCheckedElements`. That keeps the behaviour identical when a deployment refers to a runtime or configuration that is not in the application's list: `setChecked` finds no item and does nothing, exactly as today.

The buttons act through `viewer.setAllChecked(true)` and `viewer.setAllChecked(false)`. That call does not notify check state listeners, so each selection handler refreshes the button state itself afterwards. For changes the user makes by clicking boxes, the viewer gets an `ICheckStateListener`, written as a lambda, that runs the same refresh. The refresh, `updateListButtons`, compares `getCheckedElements().length` with `getTable().getItemCount()`. "Select all" is enabled while fewer are checked than there are items, and "deselect all" while at least one is checked. Both comparisons are strict, so the boundaries are exact.

Take an application with three runtimes where the deployment uses one of them. Today the dialog opens with one box checked, and getting all three takes two more clicks. With the new lines it opens with both buttons enabled, since 1 is less than 3 and 1 is greater than 0. Pressing "select all" checks all three, disables "select all" (3 is not less than 3), and leaves "deselect all" enabled. OK then yields all three runtimes from `getRuntimes()`, the same result the two extra clicks give today.

Now take an application with no configurations. The configurations table is empty, with an item count of 0 and a checked count of 0, so both buttons start disabled and stay that way. That is right, because neither could do anything. An application whose runtimes are all already used by the deployment opens with "select all" disabled and "deselect all" enabled.

Because the handlers are anonymous `SelectionAdapter` subclasses and a lambda, they capture `viewer` and the two buttons. All three are local and effectively final, and both buttons are declared before either listener is attached, so each handler can refresh both. This keeps per-list state out of the dialog's fields, and the two lists stay independent because each call to `createList` builds its own set.

Both lists use the same JFace labels, so the same mnemonic letter appears twice in the dialog. SWT cycles focus between controls that share a mnemonic, so this is acceptable and matches what other Eclipse dialogs with several such lists do.

The public surface does not change. The constructor, `getName`, `getRuntimes`, `getConfs`, `getCipheringKey` and `getDeliveryMask` keep their signatures and values. `saveInput` still reads `getCheckedElements()` from the same two viewers, which are still stored in `runtimesViewer` and `confsViewer`. The settings action that opens the dialog and applies its getters needs no change. The name validation, key combo and delivery mask field are untouched. The new imports are `Button`, `SelectionAdapter` and `SelectionEvent` from SWT. `createList` is private, so adding a parameter affects only its two calls here, and I update its comment to mention the initial checks and the buttons.

A test should open the dialog on a deployment that uses one of three runtimes and press "select all" on the runtimes list. It should then confirm that `getRuntimes()` returns all three after OK and that the button went disabled. It should press "deselect all" on the configurations list and confirm that `getConfs()` is empty. It should open the dialog on an application with no configurations and check that both configuration buttons are disabled. Finally, it should toggle a single box by hand and check that the button enablement follows the check state listener.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -80,14 +83,16 @@
 			getButton(IDialogConstants.OK_ID).setEnabled(getErrorMessage() == null);
 		});
 
-		runtimesViewer = createList(container, Messages.DeploymentDialog_3, application.getRuntime());
+		List<Object> checkedRuntimes = new ArrayList<>();
 		for (DeploymentRuntime deploymentRuntime : deployment.getRuntimes()) {
-			runtimesViewer.setChecked(deploymentRuntime.getRuntime(), true);
-		}
-		confsViewer = createList(container, Messages.DeploymentDialog_4, application.getConf());
+			checkedRuntimes.add(deploymentRuntime.getRuntime());
+		}
+		runtimesViewer = createList(container, Messages.DeploymentDialog_3, application.getRuntime(), checkedRuntimes);
+		List<Object> checkedConfs = new ArrayList<>();
 		for (DeploymentConf deploymentConf : deployment.getConfiguration()) {
-			confsViewer.setChecked(deploymentConf.getConf(), true);
-		}
+			checkedConfs.add(deploymentConf.getConf());
+		}
+		confsViewer = createList(container, Messages.DeploymentDialog_4, application.getConf(), checkedConfs);
 
 		new Label(container, SWT.NONE).setText(Messages.DeploymentDialog_5);
 		cmbKey = new Combo(container, SWT.READ_ONLY);
@@ -108,13 +113,18 @@
 	}
 
 	/**
-	 * @return a list of the given objects, by name, each with a check box
-	 */
-	private CheckboxTableViewer createList(Composite container, String label, List<?> input) {
+	 * @return a list of the given objects, by name, each with a check box, the given ones checked,
+	 *         beside buttons checking or unchecking them all at once
+	 */
+	private CheckboxTableViewer createList(Composite container, String label, List<?> input, List<?> checked) {
 		Label lbl = new Label(container, SWT.NONE);
 		lbl.setText(label);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(lbl);
-		CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
+		// the list and its buttons share the second column
+		Composite listArea = new Composite(container, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(listArea);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(listArea);
+		CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(listArea, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 80).applyTo(viewer.getControl());
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider() {
@@ -124,7 +134,54 @@
 			}
 		});
 		viewer.setInput(input);
+		for (Object element : checked) {
+			viewer.setChecked(element, true);
+		}
+
+		Composite buttons = new Composite(listArea, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(buttons);
+		GridLayoutFactory.fillDefaults().applyTo(buttons);
+		Button btnCheckAll = createListButton(buttons, IDialogConstants.SELECT_ALL_LABEL);
+		Button btnUncheckAll = createListButton(buttons, IDialogConstants.DESELECT_ALL_LABEL);
+		btnCheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setAllChecked notifies no check state listener
+				viewer.setAllChecked(true);
+				updateListButtons(viewer, btnCheckAll, btnUncheckAll);
+			}
+		});
+		btnUncheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(false);
+				updateListButtons(viewer, btnCheckAll, btnUncheckAll);
+			}
+		});
+		viewer.addCheckStateListener(e -> updateListButtons(viewer, btnCheckAll, btnUncheckAll));
+		updateListButtons(viewer, btnCheckAll, btnUncheckAll);
 		return viewer;
+	}
+
+	/**
+	 * @return a push button of the given label, as wide as the dialog's other buttons
+	 */
+	private Button createListButton(Composite buttons, String label) {
+		Button button = new Button(buttons, SWT.PUSH);
+		button.setText(label);
+		setButtonLayoutData(button);
+		return button;
+	}
+
+	/**
+	 * Offers to check all only while some are unchecked, and to uncheck all only while some are
+	 * checked.
+	 */
+	private void updateListButtons(CheckboxTableViewer viewer, Button btnCheckAll, Button btnUncheckAll) {
+		int checkedCount = viewer.getCheckedElements().length;
+		int itemCount = viewer.getTable().getItemCount();
+		btnCheckAll.setEnabled(checkedCount < itemCount);
+		btnUncheckAll.setEnabled(checkedCount > 0);
 	}
 
 	/**
